On the patient picker, the chosen patient can drift out of step with the list. If the user deletes the patient they had picked, that patient's id, name, ID card and phone stay in the booking. Submitting then still opens the confirmation and sends a booking for a patient who no longer exists.

When the list loads or reloads, the current choice should match it. A choice that is no longer listed should be forgotten. A choice that is listed should show as marked. If nothing is chosen and the user has exactly one saved patient, that patient should be picked automatically.

Today the patient choice lives in two places that nothing keeps in step. The first is submitParameter's four patient fields, together with mChooseName and mIDCard. The second is the adapter's checked id. Both are written only in the row-tap handler. There, the ll_all branch and the checkbox branch each copy the same six assignments from the tapped entity, then call setCheckedId and refresh. Nothing else in the screen touches the choice.

The delete path is where this drift shows. deletePeople removes the row at the captured position, both in onSuccess and in onDataNull. submitParameter is left untouched. Suppose the list holds A (id "11") and B (id "12"), and the user picks A and then deletes A. The row disappears, but getPatientId still returns "11". The submit button's check is only TextUtils.isEmpty on that id, so it passes. The popup shows A's name and masked ID card. OK then sends getAddBookTreat or getAppointCommit with a patient that was just deleted.

The reload path has the opposite weakness. initData runs from onCreate and again from every onResume, and onSuccess replaces the adapter's data. The reload never looks at the current choice. If a patient disappears from the list between visits, the choice survives. If submitParameter arrives from the previous screen with a patient id already set, probably the case when coming from the reservation details screen, that row is not marked. mChooseName and mIDCard also stay empty, so the popup leaves the name labels as the layout defines them.

There is also a small convenience gap. A user with exactly one saved patient, for example C with id "7", still has to tap that row before submitting. Tapping submit first gives "请选择就诊人". The same happens right after returning from AddVisiterPeopleActivity with a first patient. Since there is only one candidate, the screen can pick it.

I want one place that records a patient as the choice. The six duplicated assignments move into a selectPatient helper, and both tap branches call it. The checkbox branch keeps its current rule: it records only when the box reads checked, and otherwise leaves the earlier fields alone. Its comment stays true. The ll_all branch still checks the box first and records only when the box was unchecked. Only the body of the recording moves.

A matching clearChosenPatient helper empties mChooseName, mIDCard and the four submitParameter patient fields, and sets the adapter's checked id to the empty string. I use empty strings rather than null. The submit button and the popup already read these fields through TextUtils.isEmpty, so an empty patient id makes the submit button show the "请选择就诊人" toast again. The popup's name and ID card branches are skipped. The empty string should also match no row in the adapter, since real ids are never empty. That is probably how setCheckedId compares, but I still need to check it in the adapter.

A sync step runs in initData's onSuccess, after setNewData and before the existing notifyDataSetChanged, so a single refresh redraws the mark. If a patient id is chosen, the step looks for it in the new data. When it finds the id, it records that entity again, which also picks up any changed name or phone, and marks it. When it finds nothing, it clears the choice. After that, if nothing is chosen and the list has exactly one entry, it selects and marks that entry. A null list returns early, which leaves today's behaviour in place for that case.

For deletion, the two identical removal blocks in deletePeople collapse into one helper. It removes the row at the captured position exactly as before and sends the same notifyItemRemoved. Then it compares the deleted entity's id with submitParameter's patient id and clears the choice when they match. I do not auto-select after a delete. Auto-selection belongs to loading a list, not to an edit the user just made, and silently swapping the picked patient after a delete would surprise. The removed row was the only marked one, so clearing the checked id needs no extra refresh.

I considered an alternative: clear the choice in onCancelClick before the delete request goes out. A failed delete would then wipe a still-valid choice, so the clearing belongs where the removal happens. I also considered matching the deleted row by id instead of by position. That addresses the separate ordering concern already documented on deletePeople, so I leave the position logic as it is and update that comment to mention the new clearing.

Several edge cases matter. The sync runs twice on first launch, because onCreate and onResume both call initData. Selecting the same entity twice is harmless. If a chosen patient vanished and exactly one other remains, the sync clears and then auto-selects the survivor. That follows the rule "no choice, one patient". Deleting a patient who is not the current choice changes nothing but the list. A preset id that is not in the user's list is now cleared where it used to be submitted. I believe that is correct, because this screen only books for the user's own saved patients.

In the A/B example, after deleting A, today's lines keep "11" and open the popup. The new lines leave getPatientId empty, so submit shows the toast and nothing is sent. In the single-patient example, today's lines give the toast on submit. The new lines choose C: the patient id becomes "7", the row is marked, and the popup shows C's name and masked ID card.

A test should pin down several things. Deleting the chosen patient empties all four patient fields, and deleting another patient keeps them. A reload that drops the chosen id clears it, and a reload that keeps it marks it and fills mChooseName. A single-entry list with no choice selects that entry, and a two-entry list with no choice selects nothing. Tapping rows still records exactly what it recorded before.

None of this changes the intent extras, the submit calls or their argument order, or anything the calling screens pass in. The change only decides when the patient fields hold a value.

@@ -167,12 +167,7 @@
                         // box was already checked, only the adapter refresh happens.
                         if (!checkBox.isChecked()) {
                             checkBox.setChecked(true);
-                            mChooseName=entity.getName();
-                            mIDCard=entity.getIdCard();
-                             submitParameter.setPatientId(entity.getId());
-                            submitParameter.setPatientName(entity.getName());
-                            submitParameter.setPatientIDCard(entity.getIdCard());
-                            submitParameter.setPatientPhone(entity.getCellphone());
+                            selectPatient(entity);
 
                         }
 
@@ -186,12 +181,7 @@
                         // submitParameter are left as they were.
                         boolean checked = ((CheckBox) view.findViewById(R.id.checkbox)).isChecked();
                         if (checked) {
-                            mChooseName=entity.getName();
-                            mIDCard=entity.getIdCard();
-                             submitParameter.setPatientId(entity.getId());
-                            submitParameter.setPatientName(entity.getName());
-                            submitParameter.setPatientIDCard(entity.getIdCard());
-                            submitParameter.setPatientPhone(entity.getCellphone());
+                            selectPatient(entity);
                         }
 
                         adapter.setCheckedId(entity.getId());
@@ -238,6 +228,7 @@
                 super.onSuccess(data);
                 stopWaitingDialog();
                 adapter.setNewData(data);
+                syncChosenPatient(data);
                 adapter.notifyDataSetChanged();
 
 
@@ -267,7 +258,8 @@
     /**
      * Removes the row at the position captured when delete was tapped, so the list must not change
      * before the reply arrives. The removal happens both on success and on a reply with null data,
-     * since either counts as a completed delete here.
+     * since either counts as a completed delete here. If the deleted patient was the current
+     * choice, the choice is cleared as well, so the submit button asks for a patient again.
      */
     private void deletePeople(VisiterPeopleEntity appointment, final int position) {
         Subscription subscription = Server.service().getDeletePatient(appointment.getId()).subscribe(new RespSubscriber<Object>() {
@@ -279,19 +271,83 @@
             @Override
             protected void onDataNull() {
                 super.onDataNull();
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
+                removeDeletedPatient(appointment, position);
             }
 
             @Override
             protected void onSuccess(Object data) {
                 super.onSuccess(data);
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
+                removeDeletedPatient(appointment, position);
             }
         });
         subscribe(subscription);
 
+    }
+
+    /**
+     * Takes the deleted patient's row out of the list. If that patient was the current choice,
+     * the choice is forgotten so no booking is submitted for a patient that no longer exists.
+     */
+    private void removeDeletedPatient(VisiterPeopleEntity appointment, int position) {
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        if (!TextUtils.isEmpty(submitParameter.getPatientId())
+                && submitParameter.getPatientId().equals(appointment.getId())) {
+            clearChosenPatient();
+        }
+    }
+
+    /**
+     * Records the given patient as the current choice. The popup reads the name and ID card, and
+     * both submit calls read the four patient fields from submitParameter.
+     */
+    private void selectPatient(VisiterPeopleEntity people) {
+        mChooseName=people.getName();
+        mIDCard=people.getIdCard();
+        submitParameter.setPatientId(people.getId());
+        submitParameter.setPatientName(people.getName());
+        submitParameter.setPatientIDCard(people.getIdCard());
+        submitParameter.setPatientPhone(people.getCellphone());
+    }
+
+    /**
+     * Forgets the current choice, so no row is marked and the submit button asks for a patient.
+     */
+    private void clearChosenPatient() {
+        mChooseName="";
+        mIDCard="";
+        submitParameter.setPatientId("");
+        submitParameter.setPatientName("");
+        submitParameter.setPatientIDCard("");
+        submitParameter.setPatientPhone("");
+        adapter.setCheckedId("");
+    }
+
+    /**
+     * Brings the current choice in line with a freshly loaded list. A chosen patient that is
+     * still listed is recorded again and marked, and one that is no longer listed is forgotten.
+     * With no choice and exactly one saved patient, that patient is chosen. The caller refreshes
+     * the adapter afterwards.
+     */
+    private void syncChosenPatient(List<VisiterPeopleEntity> data) {
+        if (data == null) {
+            return;
+        }
+        String chosenId = submitParameter.getPatientId();
+        if (!TextUtils.isEmpty(chosenId)) {
+            for (VisiterPeopleEntity people : data) {
+                if (chosenId.equals(people.getId())) {
+                    selectPatient(people);
+                    adapter.setCheckedId(people.getId());
+                    return;
+                }
+            }
+            clearChosenPatient();
+        }
+        if (data.size() == 1) {
+            selectPatient(data.get(0));
+            adapter.setCheckedId(data.get(0).getId());
+        }
     }
 
     @Override
